One bad entry in a successful free-book reply costs the reader the whole free list. The stored free books are wiped before the new ones are prepared, so when a single file cannot be turned into a book, nothing is saved and the list is not redrawn.

Please accept such replies in part. Store every file that can be used, and leave out and log those that cannot, including empty entries. If there were bad entries and nothing usable remains, keep the books already stored. A reply that is legitimately empty must still clear them.

On a successful reply the handler parses `resultData` into `freeItems`, logs the size and immediately calls `deleteAllFreeBooks()`. Only after that does it walk the items and call `convertFreeBookInfo` for each file, collecting rows in `bookInfoArrayList`, and `insertMissingFreeBooks` comes last. The destructive step therefore runs before the step most likely to trip over odd server data.

If any conversion throws, the exception leaves the whole block. The old rows are already gone, the rows converted so far exist only in a local list, and the redraw is skipped too, as its own comment says. A null element in the parsed list does the same, because `freeItem.getFileInfo()` is called on it without a check. The fragment probably goes on showing entries that storage no longer holds, until something else redraws it.

Take one item with three files where the second cannot be converted. Under the present lines the store is cleared, the first row is added to the list, the second call throws, and storage ends with no free books at all. Under the new lines the first and third rows are collected, `failedCount` is 1, and the store is then cleared and given those two rows. Now take a reply with one item whose only file fails. Today that also empties the store; afterwards `failedCount` is 1, the list of rows is empty, and the stored books are left alone.

Moving the delete below the loop would already stop the data loss, but it would still let one bad file reject every good one in the same reply. I want partial acceptance, so the catch belongs around the single conversion. I considered dropping the whole item when one of its files fails, but each file becomes its own row, so the other files of that item are useful on their own. Catching per file keeps as much of the reply as possible.

The condition for replacing needs care, because an empty row list has two meanings. If the server sends an empty list, or items whose `fileInfo` is null, nothing has failed and the stored set must still be cleared as it is now. If rows are missing because entries failed, an empty result says nothing reliable about what is free. Counting failures separates the two: the store is replaced when `failedCount` is zero or at least one row was built. Null items count as failures, while a null `fileInfo` keeps its plain `continue`. I also keep the insert behind `freeItems.size() > 0`, so an empty reply clears and does not call the insert, just as today.

The rows and the counter have to be declared ahead of the `if` so that the decision after it can read them. Each conversion failure is logged with its exception, and one further line gives the total, which also covers null items that have no exception to report. Once failures are absorbed here, control reaches the redraw, so the fragment shows whatever storage then holds. Problems with the reply as a whole, such as a `resultData` that parses to null, still throw at `freeItems.size()` before storage is touched, and I leave that path alone.

One ordering point still has to be checked: conversion now runs while the old free books are still stored. If `convertFreeBookInfo` looks at stored books, it would see rows it does not see today. From its arguments, an item, an index and the card path, it is probably a plain mapping, but I would confirm that. The request listener creates a fresh handler for each response, and a local counter suits that without adding any state to the class.

A test should pin down five replies against a store that already has books: all files good, one bad file among three, only bad files, a null item beside a good one, and an empty list. The expected stores are the full new set, the two good rows, the old books, the good item's rows, and nothing. The redraw should happen in all five.

@@ -2,7 +2,8 @@
  * Applies the reply of the free-book list request to local storage and to the fragment's list.
  * Only the ebookCheckListOrFree endpoint is handled. Refresh spinners are stopped unless the
  * request was silent, the stored free books are cleared or replaced depending on resultCode, and
- * the fragment then redraws its list for the selected category.
+ * the fragment then redraws its list for the selected category. A free file that cannot be
+ * converted is left out of the replacement; if that leaves nothing, the stored books are kept.
  */
 package com.fenvovik.ebook.common.b2c.ui.FreeEvent;
 
@@ -59,22 +60,26 @@
 
                     ArrayList freeItems = gson.fromJson(new JSONObject(response.getBody()).optString("resultData"), freeListType);
                     AppLog.logError("FreeFragment", "freeItems size : " + freeItems.size());
-                    // The stored set is cleared before inserting, so the result replaces what was
-                    // stored rather than merging with it, even when the list is empty.
-                    BookDao.getInstance().deleteAllFreeBooks();
+                    ArrayList bookInfoArrayList = new ArrayList();
+                    int failedCount = 0;
 
                     if (freeItems.size() > 0)
                     {
-                        ArrayList bookInfoArrayList = new ArrayList();
                         String sdCardPath = EBookCaseApplication.getInstance().getSdCardPath();
                         FreeBookInfo freeItem;
 
                         // Each file of an item becomes its own BookInfo: with two items, the first
                         // holding three files and the second a null fileInfo, three rows are
-                        // inserted.
+                        // inserted. A null item, or a file that fails to convert, is counted and
+                        // left out.
                         for (int i = 0; i < freeItems.size(); i++)
                         {
                             freeItem = (FreeBookInfo) freeItems.get(i);
+
+                            if (freeItem == null) {
+                                failedCount++;
+                                continue;
+                            }
 
                             if (freeItem.getFileInfo() == null) {
                                 continue;
@@ -85,12 +90,32 @@
                                 int count = freeItem.getFileInfo().size();
 
                                 for (int j = 0; j < count; j++) {
-                                    bookInfoArrayList.add(this.requestListener.fragment.convertFreeBookInfo(freeItem, j, sdCardPath));
+                                    try {
+                                        bookInfoArrayList.add(this.requestListener.fragment.convertFreeBookInfo(freeItem, j, sdCardPath));
+                                    }
+                                    catch (Exception e) {
+                                        failedCount++;
+                                        AppLog.logError("FreeFragment", "free file skipped : " + e);
+                                    }
                                 }
                             }
                         }
 
-                        BookDao.getInstance().insertMissingFreeBooks(bookInfoArrayList);
+                        if (failedCount > 0) {
+                            AppLog.logError("FreeFragment", "free entries skipped in total : " + failedCount);
+                        }
+                    }
+
+                    // The stored set is cleared before inserting, so the result replaces what was
+                    // stored rather than merging with it, even when the list is empty. It is kept
+                    // only when entries failed and no usable file is left.
+                    if ((failedCount == 0) || (bookInfoArrayList.size() > 0))
+                    {
+                        BookDao.getInstance().deleteAllFreeBooks();
+
+                        if (freeItems.size() > 0) {
+                            BookDao.getInstance().insertMissingFreeBooks(bookInfoArrayList);
+                        }
                     }
                 }
 
